On the cover screen, how far you must swipe to change the story depends on the device's pixel density: a tiny nudge is enough on sharp phones, while low-density tablets need a long drag. The swipe should need the same on-screen distance everywhere, about what typical phones need now.

The drag handler sums horizontal deltas into dragAccum and, when the drag ends, compares the absolute total with a threshold of 80f. Those deltas arrive in raw pixels, so 80f is a pixel count and not a distance on the glass. At density 1.0 it equals 80 dp, at 2.0 it is 40 dp, and at 4.0 only 20 dp. The same finger movement therefore turns the page on one device and does nothing on another.

I want the limit expressed in dp and converted where the gesture is handled. The pointerInput block runs with a PointerInputScope receiver, which is a Density, so toPx() is available there without reading LocalDensity in the composable or passing anything in. Scaling every delta to dp instead would also work, but it touches each drag callback for no gain. For the value I pick 30 dp: at density 2.625, common on phones, that is 78.75 px, almost exactly today's 80, so the feel there barely moves. Keeping the number 80 and merely calling it dp would make the swipe three times as long on a 3.0 screen, which is a worse carousel.

Take five stories with current at 0. On a density 1.0 tablet, a 40 px left drag is 40 dp; today 40 is not above 80, so the story stays at 0, whereas with a 30 px limit it moves to 1. On a density 4.0 phone, a 90 px left drag is 22.5 dp; today it moves to 1, and with a 120 px limit it stays at 0. That second case is a deliberate change: very dense screens need a somewhat longer swipe than before.

The comparison stays strict, so a total exactly at the limit still changes nothing, and the direction and wraparound arithmetic are not involved. The comment that states 80 px has to follow the new limit. A test should run the same dp drag at two densities, once just under and once just over 30 dp, and expect the same story on both.

@@ -63,6 +63,10 @@
 import com.veltatec.adapp.util.Prefs
 import kotlin.math.abs
 
+// Distance a horizontal drag on the cover must exceed to change the story. It is given in dp so
+// that the swipe feels equally long on every screen density.
+private val SwipeThreshold = 30.dp
+
 @Composable
 fun CoverScreen(onNavigate: (String) -> Unit) {
     val context = LocalContext.current
@@ -92,10 +96,12 @@
                     // adding drag deltas triggers no recomposition. It is reset at both start and
                     // end so each gesture counts only its own movement.
                     var dragAccum = 0f
+                    // Drag deltas are reported in pixels, so the dp distance is converted with
+                    // the density of this pointer scope before the two are compared.
+                    val threshold = SwipeThreshold.toPx()
                     detectHorizontalDragGestures(
                         onDragStart = { dragAccum = 0f },
                         onDragEnd = {
-                            val threshold = 80f
                             if (abs(dragAccum) > threshold) {
                                 // The size is clamped to 1 so an empty story list never divides by
                                 // zero; with size 1 every swipe leaves current at 0.
@@ -103,7 +109,7 @@
                                 // A negative total (finger moved left) advances and a positive
                                 // total goes back. Example with 5 stories: from 4 a left swipe
                                 // gives (4+1)%5=0, and from 0 a right swipe gives (0-1+5)%5=4. A
-                                // total of 80 px or less changes nothing.
+                                // total of SwipeThreshold or less changes nothing.
                                 current = if (dragAccum < 0f) {
                                     (current + 1) % size
                                 } else {
